The tab strip fails badly when it is used out of order. If setViewPager is handed a ViewPager that has no adapter yet, the call half-completes and then dies with a bare NullPointerException. By that point the pager is already stored, a page listener is already hooked and the old tabs are already cleared. Calling notifyDataSetChanged before setViewPager, or passing a null pager, also ends in an NPE that says nothing. Misuse should instead fail at once with a message that names the call and what it was missing, and leave the strip as it was.

Today setViewPager does three things in a fixed order. It stores the pager in the field, adds an anonymous OnPageChangeListener to it, and then calls notifyDataSetChanged. notifyDataSetChanged first calls tabsContainer.removeAllViews() and then loops while i is less than pager.getAdapter().getCount(). Nothing along this path checks whether the pager or its adapter exists.

That gives three ways to get a NullPointerException with no useful message. The first is setViewPager(null): the NPE comes from pager.addOnPageChangeListener. The second is a pager whose setAdapter has not run yet: the NPE comes from getAdapter().getCount() in the loop condition. The third is calling notifyDataSetChanged before setViewPager ever ran: the NPE comes from the pager field itself. In the Discover fragment the strip gets setViewPager(vpDiscovery), so an adapter has to be set on vpDiscovery before that line. Getting that order wrong is an easy mistake in fragment setup code, and today the stack trace points into this class rather than at the caller's ordering.

The second case is the worst because it is not clean. Take a pager with no adapter passed to setViewPager. Under the present lines, this.pager is already assigned and the internal listener is already on the pager. tabsContainer.removeAllViews() has already wiped any tabs from an earlier setup. Only then does the loop condition throw. The strip is left empty and pointing at the new pager, and the pager carries a listener that will call select on every later page change. A caller that catches the failure and retries after setting the adapter adds a second listener. So a failure today is not just badly reported; it also leaves things behind.

I want each misuse to throw an exception that says what went wrong, and to throw it before any state changes. A null pager is a bad argument, so it gets an IllegalArgumentException. A missing adapter, and notifyDataSetChanged before setViewPager, are calls made at the wrong time, so they get IllegalStateException. The messages name the method, so a crash report reads as "setViewPager: the ViewPager has no adapter; call ViewPager.setAdapter before setViewPager" and not as an NPE at some line of the loop.

The adapter check is needed in two places. setViewPager needs it before anything is stored. notifyDataSetChanged needs it too, because the pager's adapter can be replaced or cleared after setup and notifyDataSetChanged is public. Rather than write the check and its message twice, I add a small private static helper, requireAdapter. It takes the pager and the name of the calling method, returns the adapter, or throws with that name in the message. Putting the caller's name in the message lets one helper still say exactly which call failed.

Returning the adapter also tidies notifyDataSetChanged. It currently calls pager.getAdapter() twice on every pass, once for getCount and once for getPageTitle. With the adapter in a local variable, the loop reads adapter.getCount() and adapter.getPageTitle(i). I keep getCount in the loop condition, as it is today, so the loop behaves the same for any adapter, including one whose count is computed on demand. The helper returns PagerAdapter, so android.support.v4.view.PagerAdapter has to be imported next to the ViewPager import that is already there.

Order matters in both methods. In setViewPager the null check comes first and requireAdapter second, both before this.pager is assigned and before addOnPageChangeListener. A rejected call therefore leaves the field, the pager's listeners and the existing tabs untouched, and a retry after fixing the adapter adds exactly one listener. In notifyDataSetChanged the pager-field check and the adapter check both come before removeAllViews. If a later rebuild finds the adapter gone, the tabs built last time stay on screen instead of vanishing.

Another option would be to treat a missing adapter as zero pages: build no tabs and return quietly. I reject that. The strip would render as an empty bar, and the real mistake, the order of setup calls, would be hidden behind a blank UI. I also do not wrap the pager field in a lazy lookup or make notifyDataSetChanged a no-op before setViewPager. The class's own comment states that setViewPager must run first, so breaking that rule should be reported, not absorbed.

Here is what two inputs give. First, a fresh strip and a ViewPager whose adapter is null. Under the present lines, setViewPager stores the pager, hooks the listener, empties the container and throws a NullPointerException from the loop condition. Under the new lines, it throws IllegalStateException with the message "PagerSlidingTabStrip.setViewPager: the ViewPager has no adapter; call ViewPager.setAdapter before setViewPager". The pager field is still null and the pager has no new listener. Second, notifyDataSetChanged on a strip that never had setViewPager. Today it empties an already empty container and then throws an NPE on the null field. With the change it throws IllegalStateException with the message "PagerSlidingTabStrip.notifyDataSetChanged: call setViewPager first".

Correct use does not change. A pager with an adapter still gets one tab per page, titled by getPageTitle, with the current page's tab coloured main_color. setOnPageChangeListener and the listener's forwarding are untouched. The differences a caller can see are in the misuse cases: an NPE becomes an IllegalArgumentException or an IllegalStateException, and the strip and the pager's listeners are left as they were. Code that caught NullPointerException around these calls would have to change. That is probably not done anywhere, since an NPE there was never a documented outcome. I also update the header comment and add javadoc @throws lines to both public methods, so the documented contract matches the behaviour.

Tests should pin down four things. First, setViewPager(null) throws IllegalArgumentException. Second, setViewPager with an adapterless pager throws IllegalStateException, leaves the strip with zero children, and does not trigger select when that pager later changes page. Third, notifyDataSetChanged before setViewPager throws IllegalStateException whose message names setViewPager. Fourth, after a normal setup, clearing the adapter and calling notifyDataSetChanged throws but keeps the previous tab count. A plain positive test should still confirm that tab count and titles follow the adapter and that the current item's tab gets main_color.

@@ -1,12 +1,15 @@
 /*
  * Builds one TextView tab per page of the ViewPager's adapter inside a horizontal LinearLayout
  * that scrolls. setViewPager must run first: it stores the pager, hooks a page listener on it and
- * builds the tabs, and notifyDataSetChanged reads the pager's adapter. When a page is selected, by
+ * builds the tabs, and notifyDataSetChanged reads the pager's adapter. The pager must already have
+ * its adapter when setViewPager runs. Calls made out of order throw an IllegalStateException that
+ * names the call, and leave the strip as it was. When a page is selected, by
  * a swipe or by a tab tap, its tab gets main_color and every other tab gets text.
  */
 package com.renrotec.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,7 +53,19 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Hooks the strip to the pager and builds one tab per page of its adapter.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet; the strip is then left as it was
+     *         and no listener is added to the pager
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip.setViewPager: pager must not be null");
+        }
+        // Checked before anything is stored or hooked, so a failed call changes nothing.
+        requireAdapter(pager, "setViewPager");
         this.pager = pager;
         // addOnPageChangeListener keeps any listeners already on the pager.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,15 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter.
+     *
+     * @throws IllegalStateException if setViewPager has not been called yet, or if the pager no
+     *         longer has an adapter; the existing tabs are then kept
+     */
     public void notifyDataSetChanged() {
         // Rebuilds every tab, so call it after the adapter's count or titles change.
+        if (pager == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip.notifyDataSetChanged: call setViewPager first");
+        }
+        // Checked before the old tabs are removed, so a failure leaves them in place.
+        PagerAdapter adapter = requireAdapter(pager, "notifyDataSetChanged");
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Copy of i for the click listener; setCurrentItem then raises onPageSelected, which
             // recolours the tabs.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(CommonUtil.dip2px(12), 0, CommonUtil.dip2px(12), 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -103,6 +129,20 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Returns the adapter of pager. If it has none, throws an IllegalStateException whose message
+     * names the call that needed it, instead of the bare NullPointerException that reading the
+     * missing adapter would give.
+     */
+    private static PagerAdapter requireAdapter(ViewPager pager, String caller) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip." + caller
+                    + ": the ViewPager has no adapter; call ViewPager.setAdapter before " + caller);
+        }
+        return adapter;
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
